The quantity stepper in the order block can get out of step with the server. Quick taps send several price requests. A slower answer for an older count can overwrite a newer one. A rejected answer leaves the internal count ahead of the count on screen. Both buttons accept taps before data is set and at the limits. The price listener only hears about a quantity of 1, so the host screen never learns the total for larger orders. The stepper should always match the server's confirmed quantity, and every accepted price should reach the listener.

Today the view keeps one field, selectCount, and uses it for two things. It is the count the user is stepping towards, and onClick checks it against the bounds. The displayed count, though, comes only from the server response, in setPriceData through tvBuyCount. Nothing ties these two back together. onClick changes selectCount and calls getPriceByCount straight away. The callback fills the views from whatever response arrives, and never writes the reported quantity back into selectCount.

That split causes three visible faults. The first is ordering. With maxCount 3 and two quick taps on plus, requests go out for 2 and then 3. If the answer for 3 arrives first and the answer for 2 second, the screen ends on 2 while selectCount is 3. The next plus tap is ignored because selectCount is not below 3, even though the user sees 2. The second fault is rejection. When RouterUtil.isCheckNetWorkSuccess refuses a response, the else branch only evaluates data.getCode() and throws the value away. selectCount stays one step ahead of the screen. The same happens when the response has no data object. The third fault is the listener. It fires only when getSaleRecordAmount() == 1, so a host that shows a payable sum or uses the price for the order never gets the total for 2 or 3 pieces.

I want the server's answer to be the single source of truth for what is shown and for where the stepper continues from. So I add a field, mConfirmedCount, that starts at 1 and holds the last quantity the server accepted. setPriceData writes the server's amount into both mConfirmedCount and selectCount once it knows data.getData() is present. If the server ever clamps or corrects a count, the stepper then carries on from the corrected value and not from the one the client guessed.

For ordering I use a request sequence counter, mRequestSeq. A new private method, requestPrice, increments it and passes the value into getPriceByCount as a final parameter. The anonymous ApiCallBack captures that value. In onSuccess, a response whose sequence is not the current mRequestSeq returns at once, before RouterUtil is consulted. Only the newest request can touch the views. The alternative the code hints at is to disable the stepper while a request is in flight. That makes every tap wait for a round trip, which feels sluggish. Dropping stale answers keeps quick tapping and still ends on the latest count. selectCount keeps moving from the pending target, so two quick taps still reach three pieces.

For rejection, the else branch that did nothing now resets selectCount to mConfirmedCount. A data-less response in setPriceData gets a new else branch that does the same, so the stepper falls back to the count the screen still shows. The comment about responses leaving the views as they were stays true. Views are still untouched on rejection; only the internal target steps back. If an older request succeeded but was dropped as stale and the newest one is rejected, selectCount returns to mConfirmedCount. That value is still what the views display, because the dropped answer never reached them.

I also want the buttons to show the bounds. A new updateStepperState enables tvDeleteCount only when selectCount is above 1. It enables tvAddCount only when selectCount is below mOrderDetailsBean.getMaxCount(). It disables both while no bean has been set. initView calls it once after the lookups, so before setData neither button takes a touch. Today a tap on plus before setData reaches onClick and dereferences the null mOrderDetailsBean. requestPrice, the rejection paths and setPriceData also call updateStepperState, so the state follows every change of selectCount. The bound checks in onClick stay as they are. They still protect against a programmatic performClick, and they keep the existing comments about 1 and maxCount correct.

setData can be called again with a new bean. Today setViewData reuses the old selectCount, which may exceed the new bean's maxCount. Then the request asks for more pieces than allowed and the plus button logic breaks. I clamp selectCount into 1..max(1, maxCount) before calling requestPrice. Math.max keeps a maxCount of 0 from pushing the count to 0, which matches today's lower bound of 1. I rewrite the comment there because it described the old, unclamped behaviour.

For the listener I drop the quantity-1 condition and keep the mListener null check. Every accepted response now builds a PriceResultBean from getTotalPriceAmount, getRealPriceAmount and the bean's getOnlineType, with the same 0 and null as before. This is a change a caller notices. A host that used to get one callback for quantity 1 now also gets callbacks for 2, 3 and for repeated setData calls. That is the point of the interface, whose Chinese comment says it delivers the total for the selected count. I update the interface's Javadoc and the file header to say so. The parseDouble behaviour stays as it is: non-numeric amounts still throw NumberFormatException and null still throws NullPointerException. The comment says so, and notes that this now applies to every count.

A caller placing the order also needs the quantity that matches the price it received. I add a public getSelectCount that returns mConfirmedCount, not the pending selectCount. The pending value may belong to a request that has not come back yet or will be rejected. Users call it by name, so naming it in the task would be fine, but the task only has to describe the need.

getSaleRecordAmount is already compared with 1 and concatenated into the text. Assigning it to an int field is safe whether it is int or Integer, since the old comparison already unboxed it. getMaxCount is already compared with an int in onClick, so passing it to Math.max works the same way. I leave the request map, its keys saleRecordAmount and saleRecordUuid, and the value types exactly as they are, because the server depends on them.

Two worked cases. With maxCount 3 and answers for 2 then 3 arriving as 3 then 2: today tvBuyCount ends at 2, selectCount at 3, and plus is dead. Afterwards the answer for 2 carries sequence 2 while mRequestSeq is 3, so it is dropped. The screen shows 3, mConfirmedCount is 3, plus is disabled and minus enabled. With a count of 1, a tap on plus and a rejected answer: today selectCount is 2 while the screen shows 1, and no listener call happens at either step. Afterwards selectCount returns to 1 and minus is disabled again. The listener has received only the earlier quantity-1 result.

A test should pin down several things. Out-of-order responses leave the latest count on screen and in getSelectCount. A rejected or data-less response resets the stepper to the confirmed count. Both buttons are disabled before setData and at each bound. A second setData with a smaller maxCount clamps the requested count. The listener fires once per accepted response with that response's totals, including quantities above 1, and not at all for stale or rejected responses.

@@ -1,10 +1,12 @@
 /*
  * Shows the order block of a detail page: a quantity stepper, the available balance, the total
  * amount and an optional discount line, all refreshed from a price request to the server. setData
- * must come first: it stores the bean and sends the first request for selectCount. Each stepper
- * click then moves the count within 1..maxCount and sends another request. The response callback
- * fills the text views through setPriceData. When the server reports a quantity of exactly 1, the
- * total and real price also go to the registered OnPriceResultListener.
+ * must come first: it stores the bean and sends the first request for selectCount; until then both
+ * stepper buttons stay disabled. Each stepper click then moves the count within 1..maxCount and
+ * sends another request. Only the answer to the latest request is applied, so the stepper always
+ * continues from the quantity the server confirmed and shown on screen. The response callback
+ * fills the text views through setPriceData, and every accepted price goes to the registered
+ * OnPriceResultListener, whatever the quantity.
  */
 package theone.art.app.module_common.activity.view;
 
@@ -35,10 +37,22 @@
 public class OrderDetailsView extends RelativeLayout implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Starts at 1 and is changed before the request is sent, but the shown count comes from the
-     * server response, not from this field.
+     * The count the stepper is moving towards. It is changed before the request is sent; when the
+     * server answers it is replaced by the quantity the server reports, and when the request is
+     * rejected it falls back to the last confirmed count.
      */
     private int selectCount = 1;    //当前选中的件数
+
+    /**
+     * The last quantity the server confirmed, which is the one the views currently show.
+     */
+    private int mConfirmedCount = 1;
+
+    /**
+     * Increases with every price request; a response is applied only when it belongs to the
+     * latest request, so a slow answer for an older count cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     private TextView tvDeleteCount,
             tvAddCount,
@@ -58,8 +72,8 @@
     private CheckBox cbSolidPainting;
 
     /**
-     * Set only by setData; onClick and setViewData read it without a null check, so setData must
-     * precede any stepper click.
+     * Set only by setData; onClick and setViewData read it without a null check, so the stepper
+     * buttons stay disabled until setData has supplied it.
      */
     OrderDetailsBean mOrderDetailsBean;
 
@@ -67,6 +81,16 @@
 
     public void setOnPriceResultListener(OnPriceResultListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 获取服务端确认的件数
+     *
+     * @return the quantity last confirmed by the server, which is the one the views show; a
+     * count still waiting for its price is not returned
+     */
+    public int getSelectCount() {
+        return mConfirmedCount;
     }
 
 
@@ -112,6 +136,9 @@
         tvSolidPaintingPrice = view.findViewById(R.id.tvSolidPaintingPrice);
         llSolidPaintingPost = view.findViewById(R.id.llSolidPaintingPost);
         tvSolidPaintingPostPrice = view.findViewById(R.id.tvSolidPaintingPostPrice);
+
+        // No bean yet, so both stepper buttons start disabled.
+        updateStepperState();
     }
 
     @Override
@@ -120,14 +147,14 @@
             // The lower bound is 1: a click at 1 does nothing and sends no request.
             if (selectCount > 1) {
                 selectCount--;
-                getPriceByCount(selectCount, mOrderDetailsBean.getSaleUuid());
+                requestPrice();
             }
         } else if (v.getId() == R.id.tvAddCount) {
             // The upper bound comes from the bean; with maxCount 3 the count goes 1, 2, 3 and
             // further clicks are ignored without a request.
             if (selectCount < mOrderDetailsBean.getMaxCount()) {
                 selectCount++;
-                getPriceByCount(selectCount, mOrderDetailsBean.getSaleUuid());
+                requestPrice();
             }
         }
     }
@@ -147,18 +174,38 @@
      */
     private void setViewData() {
         // Uses the current selectCount, which is 1 on the first call but keeps any earlier stepper
-        // changes if setData is called again.
-        getPriceByCount(selectCount, mOrderDetailsBean.getSaleUuid());
+        // changes if setData is called again. A new bean may allow fewer pieces than that count,
+        // so it is pulled back into 1..maxCount before the request is sent.
+        int maxCount = Math.max(1, mOrderDetailsBean.getMaxCount());
+        if (selectCount > maxCount) {
+            selectCount = maxCount;
+        } else if (selectCount < 1) {
+            selectCount = 1;
+        }
+        requestPrice();
         tvAvailableBalance.setText(NumberUtils.formatPrice(mOrderDetailsBean.getAvailableBalance()));
+    }
+
+    /**
+     * 请求当前选中件数的价格
+     * <p>
+     * Starts a new request for selectCount; any answer still outstanding for an earlier request
+     * will be ignored when it arrives.
+     */
+    private void requestPrice() {
+        mRequestSeq++;
+        updateStepperState();
+        getPriceByCount(selectCount, mOrderDetailsBean.getSaleUuid(), mRequestSeq);
     }
 
     /**
      * 根据数量获取价格
      *
      * @param count    件数
-     * @param saleUuid 销售记录ID
-     */
-    private void getPriceByCount(int count, String saleUuid) {
+     * @param saleUuid   销售记录ID
+     * @param requestSeq 请求序号，只处理最新请求的结果
+     */
+    private void getPriceByCount(int count, String saleUuid, final int requestSeq) {
         HashMap<String, Object> map = new HashMap<>();
         // The quantity goes in boxed as an Integer and the sale record id as a String under the
         // server's key names.
@@ -168,13 +215,17 @@
         HttpHelper.getApiService().getPriceByCount(map).enqueue(new ApiCallBack<PriceDetailsBean>() {
             @Override
             public void onSuccess(PriceDetailsBean data) {
+                // An answer to an older request is dropped; the latest request refreshes the views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only responses that RouterUtil accepts reach setPriceData; any other response
-                // leaves the views as they were.
+                // leaves the views as they were, and the stepper steps back to the count they show.
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), mActivity)) {
                     setPriceData(data);
                 } else {
-                    if (data.getCode() != 1008)
-                        data.getCode();
+                    selectCount = mConfirmedCount;
+                    updateStepperState();
                 }
             }
         });
@@ -184,8 +235,14 @@
      * 设置价格
      */
     private void setPriceData(PriceDetailsBean data) {
-        // A response without a data object leaves every view unchanged and notifies no listener.
+        // A response without a data object leaves every view unchanged and notifies no listener;
+        // the stepper steps back to the count those views still show.
         if (data.getData() != null) {
+            // The server's quantity is the one shown, so the stepper continues from it.
+            mConfirmedCount = data.getData().getSaleRecordAmount();
+            selectCount = mConfirmedCount;
+            updateStepperState();
+
             tvBuyCount.setText(String.valueOf(data.getData().getSaleRecordAmount()));
             tvTotalAmountText.setText(data.getData().getSaleRecordAmount() + "件商品，商品总金额");
             tvTotalAmount.setText(data.getData().getTotalPriceAmount());
@@ -220,10 +277,10 @@
                 llDiscountCard.setVisibility(GONE);
             }
 
-            // Fires only when the server quantity is 1, so later count changes report no new
-            // total. Double.parseDouble throws NumberFormatException if either amount string is
-            // not numeric, and NullPointerException if it is null.
-            if (data.getData().getSaleRecordAmount() == 1 && mListener != null) {
+            // Fires for every accepted response, so each count change reports its new total.
+            // Double.parseDouble throws NumberFormatException if either amount string is not
+            // numeric, and NullPointerException if it is null, for any quantity.
+            if (mListener != null) {
                 PriceResultBean bean = new PriceResultBean(Double.parseDouble(data.getData().getTotalPriceAmount()),
                         Double.parseDouble(data.getData().getRealPriceAmount()),
                         mOrderDetailsBean.getOnlineType(),
@@ -231,7 +288,26 @@
                         null);
                 mListener.resultListener(bean);
             }
+        } else {
+            selectCount = mConfirmedCount;
+            updateStepperState();
         }
+    }
+
+    /**
+     * 更新加减按钮状态
+     * <p>
+     * Enables the minus button only above 1 and the plus button only below the bean's maxCount;
+     * both stay disabled until setData has supplied a bean.
+     */
+    private void updateStepperState() {
+        if (mOrderDetailsBean == null) {
+            tvDeleteCount.setEnabled(false);
+            tvAddCount.setEnabled(false);
+            return;
+        }
+        tvDeleteCount.setEnabled(selectCount > 1);
+        tvAddCount.setEnabled(selectCount < mOrderDetailsBean.getMaxCount());
     }
 
 
@@ -240,8 +316,10 @@
      */
     public interface OnPriceResultListener {
         /**
-         * Receives the total and real price from the response and the online type from the bean;
-         * the last two constructor arguments are always 0 and null here.
+         * Called after every accepted price response, whatever the quantity; stale or rejected
+         * responses do not call it. Receives the total and real price from the response and the
+         * online type from the bean; the last two constructor arguments are always 0 and null
+         * here.
          */
         void resultListener(PriceResultBean data);
     }
